The in-app web page only knows how to leave the WebView for links that start with weixin://. Pages opened in it can also contain phone, e-mail and text-message links (tel:, mailto:, sms:, smsto:). Today those go to the WebView, which cannot load them, so tapping "call us" or "send mail" does nothing useful. Such links should open the matching app instead: the dialer for phone numbers and a compose screen for mail and messages. weixin:// links must keep working as they do now, and ordinary web links must still load in the page.

The WebViewClient's shouldOverrideUrlLoading checks exactly one prefix, "weixin://". A matching URL is wrapped in an ACTION_VIEW intent and started. If no app handles it, the ActivityNotFoundException is printed and the method still returns true, so the WebView never tries to load it. Every other URL goes to super.shouldOverrideUrlLoading, which by default returns false and lets the WebView load the URL itself. For http and https that is correct. For tel:, mailto:, sms: and smsto: it is not: the WebView has no handler for those schemes and probably shows an error page or nothing. The cause is that the list of schemes handed to other apps is a single hard-coded string.

I want one place that names the schemes leaving the WebView. I'll add a private static final String[] EXTERNAL_SCHEMES holding "weixin", "tel", "mailto", "sms" and "smsto", and a static helper isExternalScheme(Uri) that looks the URI's scheme up in it. Comparing the scheme from Uri.parse(url).getScheme() is cleaner than piling up startsWith checks on the raw string. It also separates the scheme from whatever follows the colon, so "tel:" and "weixin://" are handled the same way despite their different separators. The scheme is lower-cased with Locale.US before the lookup, because schemes are case-insensitive and a page may well write "TEL:" or "MailTo:". A URI with no scheme returns false and stays with the WebView.

The intent matters too. ACTION_VIEW on a tel: URI usually opens the dialer, but ACTION_DIAL is the action the platform defines for it, and it never places a call by itself. For mailto:, sms: and smsto:, ACTION_SENDTO is the action mail and messaging apps register for. A second helper, buildExternalIntent(Uri), picks ACTION_DIAL for tel, ACTION_SENDTO for the three compose schemes, and ACTION_VIEW for everything else. That keeps weixin on exactly the intent it gets today. I considered sending every non-http scheme out, but that would also catch schemes the WebView handles itself, such as data: or about:, and change behaviour nobody asked to change. An explicit list is the conservative choice.

The rest of shouldOverrideUrlLoading keeps its shape. The parsed Uri is tested with isExternalScheme. On a match it calls startActivity(buildExternalIntent(uri)) inside the same try/catch for ActivityNotFoundException, still with e.printStackTrace(), and returns true. Otherwise it falls through to super as before. The comment above the block currently describes only ACTION_VIEW, so I'll rewrite it to describe the dialer and compose cases and keep the existing note that true is returned even when no app is found. The new code uses Locale, so java.util.Locale has to be imported. Uri and Intent are already imported.

Some edge cases. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException for ACTION_DIAL. That exception is caught and logged exactly as a missing weixin handler is today, and the WebView does not load the link. There is one small widening: a URL like "weixin:foo" without the two slashes has the scheme "weixin" and is now handed out, where the old startsWith check let the WebView try it. That is harmless, since the WebView cannot load it either. "WEIXIN://..." is now handed out too, where before it fell through to the WebView.

Two examples. For "tel:123456" the present code finds no "weixin://" prefix, super returns false, and the WebView tries to load the URL and fails. With the new code the scheme is "tel", isExternalScheme returns true, and startActivity receives an ACTION_DIAL intent with data tel:123456, so the dialer opens with the number filled in. For "weixin://dl/scan" both versions start an ACTION_VIEW intent with that data and return true. Nothing changes there.

Ordinary links behave as before. "https://example.org/page" has the scheme "https", which is not in EXTERNAL_SCHEMES, so control reaches super.shouldOverrideUrlLoading just as it does today. The geolocation prompt, the back-key history handling and the initial loadUrl of the "url" extra are untouched. Home and DeviceInfo open this activity with intent.setClass and the same extras, so they need no changes.

A test should check the helpers on their own. isExternalScheme should be true for tel, TEL, mailto, sms, smsto and weixin URIs, and false for http, https and a URI with no scheme. buildExternalIntent should return ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for weixin, each carrying the original Uri as its data.

@@ -20,8 +20,13 @@
 
 import com.fw.gps.aikashenghuogoogle.R;
 
+import java.util.Locale;
+
 public class Web extends Activity {
 	WebView webView;
+
+	// Lower-case URL schemes that are handed to another app instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "weixin", "tel", "mailto", "sms", "smsto" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Opens the link with ACTION_VIEW in whatever app handles it. Returning true stops
-				// the WebView from loading it, even when no app is found and the exception is only
-				// logged.
-				if (url.startsWith("weixin://")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
+				// Links whose scheme is in EXTERNAL_SCHEMES open in another app: tel: in the dialer,
+				// mailto:, sms: and smsto: in a compose screen, anything else with ACTION_VIEW.
+				// Returning true stops the WebView from loading it, even when no app is found and
+				// the exception is only logged.
+				Uri uri = Uri.parse(url);
+				if (isExternalScheme(uri)) {
 					try {
-						startActivity(intent);
+						startActivity(buildExternalIntent(uri));
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -123,4 +127,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Schemes are compared in lower case; a link without a scheme stays in the WebView.
+	private static boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 }
